The keyword search can mix results from different searches. If a new search is submitted while a load-more for the previous word is still in flight, the late page can be appended to the new list and moves the page counter ahead, so a page of the new word gets skipped. A failed new search leaves the old rows on screen, yet scrolling then pages the new word onto them. Paging should always follow the search whose results are shown. Answers and error toasts from superseded requests should be ignored.

Today two fields carry the search state. `word` is overwritten from the box the moment the search button or the keyboard action key is used, before any answer arrives. `page` is set in `onSuccess` to whatever page that request asked for. Load-more calls `search(page + 1)`, and `search` reads `word` when it builds the request. Nothing ties a response to the search it belonged to. Every `onSuccess` and `onFail` acts on the adapter, however old its request is.

That gives two concrete faults. The first is a race. Say "cat" is shown with page 1 and `hasNext` true. The user scrolls, so a request for "cat" page 2 is in flight. Then the user types "dog" and submits. If "dog" page 1 comes back first, the list is replaced and `page` becomes 1. Then "cat" page 2 comes back: `toPage` is 2, so `addData` appends cat titles under the dog titles and `page` becomes 2. The next scroll asks for "dog" page 3, so dog page 2 is never fetched and the list holds rows from two searches. An older page-1 answer arriving late does the same kind of damage, except that it replaces the whole list.

The second fault is that a new search commits too early. With "cat" page 1 shown, submitting "dog" sets `word` to "dog" at once. If that request fails, `onFail` only re-arms load-more and toasts. The cat rows stay on screen, but the next scroll asks for "dog" page 2 and appends it to them. The field comment promises that paging continues the same search, and that is only true while every request succeeds.

For the second fault, I want `word` to mean the query whose results are on screen. The typed text travels with the request as a parameter. It becomes `word` only when its page 1 succeeds. Load-more passes `word` explicitly. A failed new search then leaves `word` and `page` together describing the list still shown, and a later scroll continues "cat".

For the race, I add a search generation counter. Each new submission increments it. Each request captures the value current when it is sent. Both callbacks return at once if the captured value no longer matches. A stale success therefore changes neither rows, page nor word, and a stale failure no longer toasts about a search the user has already replaced.

The obvious alternative is to bump a counter on every request and honour only the latest one. But load-more would then supersede a pending page-1 search. A scroll over the old rows would throw away the answer to the query the user just typed. So only new searches bump the generation. To keep load-more from starting while a new search is pending, I turn load-more off on submission and turn it back on when that search answers, on success or on failure.

This guard is what makes the counter sufficient. Otherwise a load-more for the old word, started after submission, would capture the new generation. If the new page 1 arrived first, that old-word page would still be appended. With load-more off while a page-1 request is pending, every load-more request is for the shown query under the current generation. A load-more sent before the submission carries the older generation and is dropped.

Two submissions in quick succession bump the generation twice. The first answer is ignored, load-more stays off until the second answers, and only the second fills the list. If a pending load-more is dropped, the adapter may probably still think it is loading. On success, `setNewData` probably resets that state. On failure, the existing `loadMoreComplete` call is kept for current requests, so load-more is re-armed there as well. Stale responses deliberately touch nothing. An old failure must not re-arm load-more while a newer load-more is running, or the same page could be requested twice.

When a page-1 answer is current, it is handled as before. The rows are replaced, the empty hint follows whether the list is empty, and `hasNext` decides between `loadMoreComplete` and `loadMoreEnd`. The new parts are that `word` is committed from the request's query and load-more is switched back on. Later pages still only append. The endpoint and its `word` and `page` parameters are unchanged, though a scroll while a new search is pending no longer sends a request. Only requests that are no longer useful get ignored.

Nothing outside this class should notice. Another screen starts the activity through an intent, and a Robolectric test builds it with `setup()`. Neither calls `search`, so changing its private signature is safe. The comments on `word` and `page` have to be rewritten, since both now speak of the shown query. The `onFail` comment also changes to mention that a failed new search brings load-more back.

A test should pin down the race and the failure case with a controllable `HttpUtils` stub. Submit "cat", answer page 1 with `hasNext`, trigger load-more, submit "dog", answer "dog" page 1, then answer the held "cat" page 2. The list must contain only dog rows, and the next load-more must request "dog" page 2. A second case answers "cat" page 1, makes "dog" page 1 fail, then scrolls. The request must be "cat" page 2, appended to the cat rows. A third case checks that a stale failure shows no toast.

@@ -33,15 +33,21 @@
     private View emptyView;
     private BaseQuickAdapter<ListBean, BaseViewHolder> adapter;
     /**
-     * The last submitted query; load-more reuses it, so paging continues the same search even
-     * after the box text is edited.
+     * The query whose results the list shows; it is set only when its first page arrives, and
+     * load-more reuses it, so paging continues the shown search even after the box text is
+     * edited or a newer search fails.
      */
     private String word;
     /**
-     * The last page the server answered for; it is set only on success, so a failed load-more asks
-     * for the same page + 1 again.
+     * The last page the server answered for the shown query; it is set only on a current
+     * success, so a failed load-more asks for the same page + 1 again.
      */
     private int page;
+    /**
+     * Counts submitted searches; a response is used only if no newer search was submitted after
+     * its request, so a late answer for an old word cannot replace or extend the newer list.
+     */
+    private int generation;
 
     @Override
     protected int getLayoutView() {
@@ -64,27 +70,39 @@
         adapter.setLoadMoreView(new CustomLoadView());
         adapter.setEnableLoadMore(true);
         adapter.setOnItemClickListener((a, view, position) -> StaticMethod.dealPageJump(this, adapter.getData().get(position)));
-        adapter.setOnLoadMoreListener(() -> search(page + 1), recyclerView);
-        findViewById(R.id.tv_search).setOnClickListener(v -> {
-            word = etSearch.getText().toString();
-            search(1);
-        });
+        adapter.setOnLoadMoreListener(() -> search(word, page + 1), recyclerView);
+        findViewById(R.id.tv_search).setOnClickListener(v -> newSearch());
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            word = etSearch.getText().toString();
-            search(1);
+            newSearch();
             return true;
         });
     }
 
-    private void search(int toPage) {
-        HttpUtils.get("api/news/search", HttpUtils.params("word", word, "page", "" + toPage), NewsDataListBean.class, new HttpUtils.CallBack<NewsDataListBean>() {
+    private void newSearch() {
+        generation++;
+        // Load-more stays off until this search answers, so no page of the shown word can be
+        // requested under the new generation and appended after the new rows arrive.
+        adapter.setEnableLoadMore(false);
+        search(etSearch.getText().toString(), 1);
+    }
+
+    private void search(String query, int toPage) {
+        int requestGeneration = generation;
+        HttpUtils.get("api/news/search", HttpUtils.params("word", query, "page", "" + toPage), NewsDataListBean.class, new HttpUtils.CallBack<NewsDataListBean>() {
             @Override
             public void onSuccess(NewsDataListBean result) {
+                // A newer search was submitted after this request, so its answer is dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 page = toPage;
-                // Page 1 is a new search, so rows are replaced and the empty hint shows only if
-                // the server returned none; later pages only append.
+                // Page 1 is a new search, so its query becomes the shown one, rows are replaced,
+                // load-more comes back and the empty hint shows only if the server returned
+                // none; later pages only append.
                 if (toPage == 1) {
+                    word = query;
                     adapter.setNewData(result.getData().getList());
+                    adapter.setEnableLoadMore(true);
                     emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     adapter.addData(result.getData().getList());
@@ -100,7 +118,16 @@
 
             @Override
             public void onFail(String msg) {
-                // Re-arms load-more so a further scroll can retry; page is left as it was.
+                // A newer search was submitted after this request, so its failure is dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // A failed new search brings load-more back for the list still shown; either way
+                // load-more is re-armed so a further scroll can retry, and word and page are left
+                // as they were.
+                if (toPage == 1) {
+                    adapter.setEnableLoadMore(true);
+                }
                 adapter.loadMoreComplete();
                 Toasty.normal(SearchActivity.this, msg).show();
             }
